A request can only carry query parameters if the caller glues them into the relative url by hand. Nothing encodes them, so a value holding a space, an ampersand, an equals sign or non-ASCII text corrupts the url the client opens. Requests should be able to hold named query parameters, repeated or replaced, that are encoded and placed in the sent url. They should go after any query already in the relative url and before any fragment. Requests that use no parameters must produce exactly the url they produce today.

Today the url that RESTClient opens is whatever getUrlPath returns, and getUrlPath is simply _baseUrl + _url. A request object can describe its headers, its body and its method, but it has no notion of query parameters. Any caller that needs a filter, a page number or a search term has to format it into the relative url string itself before calling the constructor. Nothing in the class escapes those strings. A value such as "a&b" silently becomes two parameters, and a value with a space produces a url that URL parsing may reject or that the server splits oddly. Since the client passes getUrlPath straight to new URL(...) and openConnection, there is no later stage that could repair it.

The fix belongs in this class because it already owns url assembly. The base prefix and the relative url are joined here, and the request object is what the network layer hands around. Keeping the parameters as structured name/value pairs, in the same NameValuePair form already used for headers, fits the existing style. It also lets the parameters be read back unencoded, which matters for anything that wants to show or compare them.

I store the pairs raw and encode only when the url is built. Encoding at insertion time would be simpler. But getQueryParams would then hand back encoded text, and replacing a parameter by name would have to compare against encoded names. Encoding late keeps one canonical representation. Encoding uses URLEncoder.encode with "UTF-8", the overload that takes a charset name, so it works on older runtimes too. That overload declares UnsupportedEncodingException even though UTF-8 support is mandatory, so a small private helper catches it and rethrows as IllegalStateException rather than making every caller handle a checked exception that cannot occur. URLEncoder writes a space as '+', which is the form-encoding convention servers accept in a query string. I use it on names as well as values, so '=' in a name cannot break the pair either.

The public surface is four methods and a reader. addQueryParam appends a pair and allows repeated names, since many APIs take "id=1&id=2". setQueryParam replaces every pair of that name with a single one, keeping the position of the first replaced pair, or appends if the name is absent. removeQueryParam drops all pairs of a name and reports whether anything went. getQueryParams returns an unmodifiable view, so code outside cannot slip in an unvalidated pair. I deliberately do not copy getHeaders' live-list behaviour here. getQueryString exposes the encoded "a=1&b=2" text, which is useful for logging or cache keys and is what getUrlPath uses.

Names must be non-null and non-empty. An empty name would produce "=value", which is meaningless. One private helper builds the pair and throws IllegalArgumentException for a bad name, so both adding methods validate the same way. A null value is turned into an empty string and sent as "name=". That is the least surprising reading of "present but empty", and it avoids a NullPointerException from URLEncoder later, far away from the call that caused it.

In setQueryParam I walk the list backwards and remove every matching pair, remembering the index of each removal. Going backwards means removals at higher indices never shift the lower ones, and the last index recorded is the lowest, which is the first occurrence. The new pair is inserted there. If nothing matched, the index stays -1 and the pair goes at the end. removeQueryParam uses the same backwards walk. Because stored names are never null, comparing with getName().equals(name) is safe even when a caller passes null, which just matches nothing.

getUrlPath keeps its fast path first: if there are no parameters it returns _baseUrl + _url exactly as now. That is the compatibility guarantee that matters. Every existing request, including the ones built through BaseReq after setBaseUrl, never adds a parameter, so their urls do not change by a single character. RESTClient keeps calling getUrlPath as it does and needs no change.

When there are parameters, the joined path is first split at the first '#', because a fragment has to stay last. The query then goes before the fragment and the fragment is reattached after it. If the remaining path has no '?', a '?' is appended. If it already has one, an '&' is appended, unless the path already ends in '?' or '&', in which case no separator is added and no empty pair appears. This is what lets a relative url that already carries a hand-written query keep working alongside structured parameters.

Take a request with an empty base and relative url "/lists?page=2", with addQueryParam("q", "sofa bed") and addQueryParam("tag", "a&b"). Today the only option is writing "/lists?page=2&q=sofa bed&tag=a&b" by hand. That yields a space in the url and a stray parameter "b". With the new code getUrlPath returns "/lists?page=2&q=sofa+bed&tag=a%26b". Take a second request, url "/items#top", with one parameter "sort" set to "name". It yields "/items?sort=name#top" rather than putting the query inside the fragment, where the server would never see it.

Repeated names keep insertion order: "id"→"1", "x"→"y", "id"→"2" gives "id=1&x=y&id=2". Calling setQueryParam("id", "3") on that gives "id=3&x=y", because the replacement lands where the first "id" stood. A null value for "q" gives "q=". Characters outside ASCII become UTF-8 percent escapes, so "é" is sent as "%C3%A9".

I considered overloading the constructors with a parameter list, or a builder. The constructors are already paired by body type, and BaseReq extends this class and calls through them. More constructor variants would multiply that for little gain, while mutators match the existing AddHeader/setBaseUrl pattern that subclasses already use after construction. I also decided against rewriting _url in place when a parameter is added. That would make the order of setBaseUrl and parameter calls matter, and it would lose the raw pairs.

Thread safety stays as it is. Only the target stack is synchronized, and the header comment already says the other fields have no guard. The parameter list joins those unguarded fields, and requests are presumably configured before they are handed to a fetch thread. I still update that comment so it says the sent url now includes the encoded parameters after any query and before any fragment. The class javadoc mentions query parameters among what a request carries, and the new field gets its own short comment saying the pairs are stored unencoded.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder for the encoding, plus java.util.Collections and java.util.List for the read-only view. All are standard library. BasicNameValuePair and NameValuePair are already imported for headers.

Tests should pin these cases. With no parameters, getUrlPath equals base plus url exactly, including the odd case of a base url only. Reserved characters are escaped in both names and values. An existing '?', a trailing '?' or '&', and a '#' fragment each produce the placement described above. Repeated names keep their order. setQueryParam keeps the first position and collapses duplicates, and appends for a new name. removeQueryParam returns false when nothing matched. A null or empty name throws IllegalArgumentException, a null value is sent as "name=", and getQueryParams rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Carries what RESTClient needs to send one request. The URL sent is the base prefix followed by
- * the relative url. The body is either a string or raw bytes, and the raw bytes take precedence
+ * the relative url, followed by any query parameters, which are URL-encoded as UTF-8 and placed
+ * after a query already present in the relative url and before a '#' fragment, if there is one.
+ * The body is either a string or raw bytes, and the raw bytes take precedence
  * when the request is sent. Callback targets form a stack: addTarget, getTarget and popTarget are
  * synchronized, so pushes and pops from different threads do not interleave. The other fields have
  * no such guard.
@@ -12,12 +14,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * One HTTP request: url, method (1 GET, 2 POST, 3 PUT), headers, body, the class to parse the
- * answer into, and a stack of targets to call back, the last added on top.
+ * One HTTP request: url, method (1 GET, 2 POST, 3 PUT), headers, query parameters, body, the
+ * class to parse the answer into, and a stack of targets to call back, the last added on top.
  */
 public class RESTRequest {
 	public static final int GET = 1;
@@ -32,6 +38,10 @@
 	private final int _oper;
 	private final ArrayList<NameValuePair> _headers = new ArrayList<NameValuePair>();
 	/**
+	 * Query parameters as given, unencoded, in the order they are sent; getUrlPath encodes them.
+	 */
+	private final ArrayList<NameValuePair> _queryParams = new ArrayList<NameValuePair>();
+	/**
 	 * Null callbacks are never pushed, so a null from getTarget or popTarget always means the
 	 * stack is empty.
 	 */
@@ -75,6 +85,67 @@
 		return _headers;
 	}
 
+	/**
+	 * Appends one query parameter. Names may repeat; every pair is sent in the order added.
+	 * A null value is sent as an empty value, "name=".
+	 */
+	public void addQueryParam(String name, String value) {
+		_queryParams.add(queryPair(name, value));
+	}
+
+	/**
+	 * Replaces every parameter called name by a single one with the given value, placed where the
+	 * first of them stood; a name not yet present is appended.
+	 */
+	public void setQueryParam(String name, String value) {
+		NameValuePair pair = queryPair(name, value);
+		int first = -1;
+		for (int i = _queryParams.size() - 1; i >= 0; i--) {
+			if (_queryParams.get(i).getName().equals(name)) {
+				_queryParams.remove(i);
+				first = i;
+			}
+		}
+		if (first >= 0)
+			_queryParams.add(first, pair);
+		else
+			_queryParams.add(pair);
+	}
+
+	/**
+	 * Removes every parameter called name and tells whether there was any.
+	 */
+	public boolean removeQueryParam(String name) {
+		boolean removed = false;
+		for (int i = _queryParams.size() - 1; i >= 0; i--) {
+			if (_queryParams.get(i).getName().equals(name)) {
+				_queryParams.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The parameters as given, unencoded, as a read-only view.
+	 */
+	public List<NameValuePair> getQueryParams() {
+		return Collections.unmodifiableList(_queryParams);
+	}
+
+	/**
+	 * The encoded parameters joined with '&', without a leading '?'; empty when there are none.
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : _queryParams) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+		}
+		return query.toString();
+	}
+
 	public void setTargetClass(Class<?> targetClass) {
 		_targetClass = targetClass;
 	}
@@ -118,7 +189,23 @@
 	}
 
 	public String getUrlPath() {
-		return _baseUrl + _url;
+		String path = _baseUrl + _url;
+		if (_queryParams.isEmpty())
+			return path;
+		// The query goes before a fragment and after a query that the url may already carry.
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		StringBuilder full = new StringBuilder(path);
+		if (path.indexOf('?') < 0)
+			full.append('?');
+		else if (!path.endsWith("?") && !path.endsWith("&"))
+			full.append('&');
+		full.append(getQueryString()).append(fragment);
+		return full.toString();
 	}
 
 	public boolean getFromCache() {
@@ -142,4 +229,19 @@
 	public void setExtra(Object extra) {
 		_extra = extra;
 	}
+
+	private static NameValuePair queryPair(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		return new BasicNameValuePair(name, value != null ? value : "");
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
